The clock checks checkClock1, checkClock3, checkClock6 and checkClock10 can print a message that contradicts what the clock did. If the wall clock is set back partway through a call, the result can still be "Ok, time still moving forward". Each call should reach its verdict from one consistent pair of readings, so that a step back is never announced as progress. The three message texts stay as they are. "Time stood still!" may appear more often for calls that finish within a millisecond, which is acceptable. The comments on these four methods should describe the new behaviour. Other clock checks are outside this request.

Each of these four methods takes a baseline in ts1 and then asks the clock again inside the if condition. If that reading is not below the baseline, the else-if asks the clock once more and compares this newer value for equality. The final else is therefore reached by elimination across two different readings. It does not mean that any single reading was greater than ts1; it means that one reading was not less and a later one was not equal.

That gap matters because currentTimeMillis is a wall clock and can be adjusted backwards, which is the very case the first branch exists to report. Take a baseline of 5000, a first re-read of 5000 and a clock set back so that the next read gives 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too, so the method prints "Ok, time still moving forward" although no reading ever exceeded the baseline. With one re-read of 5000 used for both tests, the same call prints "Time stood still!", which is true of the two values it compared. If the step back lands before that re-read, ts2 is 4990 and the call prints "Time travelling, woo hoo!".

The cure is to store the re-read in a local ts2 and let both conditions look at it. For any two long values exactly one of less than, equal and greater than holds, so the trailing else then really means ts2 is greater than ts1. I keep the order of the branches and the message texts, since nothing about them is wrong.

I consider adding a third comparison to the else-if chain while still reading the clock each time, but that only moves the race: every extra read is another moment at which the clock can shift. Switching to System.nanoTime is also wrong here. It is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. A shared helper would work, but for two comparisons a local variable in the existing shape of each method is easier to read.

One visible consequence deserves a plain statement. Today a call with a baseline of 5000, a first re-read of 5000 and a second of 5001 prints the forward message, because the later read has ticked over. With a single re-read of 5000 it prints "Time stood still!". The methods therefore take one clock read fewer on that path, and the standing-still message probably becomes somewhat more common. That is the honest answer for the pair being compared, and the output already depends on timing, so I accept it. The reverse mix-up goes away as well: re-reads of 5001 and then 5000 currently yield "Time stood still!", whereas a single re-read of 5001 yields the forward message.

A limit remains: an adjustment that happens after the re-read goes unnoticed by that call, and a step back smaller than the time that has passed still leaves ts2 at or above ts1. Neither makes the message false about the two readings, so I do not try to detect them. I note the first of these in the comment on checkClock6, next to its remark about forward jumps.

The comment on checkClock1 has to change because it describes up to three reads, with the last one conditional, and that stops being true. The comment on checkClock3 stays correct about output varying between runs, but it should say that only the gap between the two reads decides it. The comment on checkClock10 keeps its point about System.setOut and gains a short statement of how the message is chosen. I limit myself to these four documented methods; other numbered clock checks probably deserve the same look separately.

For tests, the clock is read directly, so a unit test cannot force the 5000 and 4990 sequence without new plumbing that this does not justify. What a test can pin down is that each call, with System.out redirected, prints exactly one line and that it is one of the three known messages. The verdict itself is best checked by reading: both conditions must use ts2, with no clock call left in either.

@@ -123,16 +123,18 @@
     }
 
     /**
-     * Makes up to three separate clock reads: one baseline, then one for each comparison. The
-     * second comparison read happens only when the first re-read is not less than the baseline.
+     * Makes exactly two clock reads: one baseline and one re-read. Both comparisons use that same
+     * re-read, so a clock adjusted backwards during the call is never reported as moving forward.
      */
     public void checkClock1() {
         long ts1 = System.currentTimeMillis();
+        // Read once, so that both comparisons below judge the same instant.
+        long ts2 = System.currentTimeMillis();
         // Reached if the wall clock is adjusted backwards between reads, for example baseline 5000
         // and re-read 4990.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,14 +199,17 @@
     }
 
     /**
-     * Which message prints varies from run to run, because nothing fixes the time between reads,
-     * so this method's output is not repeatable.
+     * Which message prints varies from run to run, because nothing fixes the time between the two
+     * reads, so this method's output is not repeatable. Once both reads are taken, the message
+     * depends on those two values alone.
      */
     public void checkClock3() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        // Read once, so that both comparisons below judge the same instant.
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,14 +272,17 @@
     }
 
     /**
-     * Baseline and comparison readings come from the same wall clock, so a forward jump caused by
-     * a clock adjustment also prints the forward message.
+     * The baseline and the single re-read come from the same wall clock, so a forward jump caused
+     * by a clock adjustment also prints the forward message. An adjustment that happens after the
+     * re-read is not noticed by this call.
      */
     public void checkClock6() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        // Read once, so that both comparisons below judge the same instant.
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,13 +403,15 @@
 
     /**
      * Messages go through System.out, so redirecting that stream with System.setOut redirects them
-     * too.
+     * too. Each call prints one message, chosen by comparing one baseline with one re-read.
      */
     public void checkClock10() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        // Read once, so that both comparisons below judge the same instant.
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
